The row binding in PlaybackVideoModel repeats itself enough to be risky to touch. Placing the selector and content for the list mode is written out twice, the downloaded/total text is built by two identical branches, and each status layout spells out every view's visibility along with its separate analytics report. Forgetting one line would leave stale views on a reused row or an unreported change. Please remove this repetition so each rule lives in one place. Rows must look the same in every mode and download state, with the same visibility reports for each view.

The binding code has three clusters of repetition, and each guards something that breaks quietly. A row's views are reused, so a bind that forgets one view shows a leftover from another recording. I want the rules that prevent this stated once, without altering what any row displays.

The first cluster is the list-mode position. When mMode is null, the code stores the callback's mode and then sets translationX on selector and item, each with its own copy of the choice between ANIMATION_TRANS_DIS and 0. When the mode is unchanged but the item sits at the other mode's offset, the same two statements appear again. That is four copies of one conditional, and the selector and the item only stay level because all four agree.

I move that into snapToMode, which works out the offset from mMode once and gives it to both views. Both branches call it. In mode 1 it yields ANIMATION_TRANS_DIS for the selector and the item, in mode 0 it yields 0 for both, and any other stored value also yields 0, exactly as the present conditionals do. The first bind still assigns mMode before the snap, which matters because the helper unboxes that field.

I leave the stale-offset test alone. It asks whether the item is at the opposite offset, not whether it differs from the right one, and that distinction matters while a slide is running: a view halfway across matches neither end, so a rebind in the same mode does not interrupt it. Writing the check as "not at the target" would be shorter, but it would make a row jump to its target in the middle of a slide, so it is not a simplification I can accept here.

The second cluster is the progress text. State 2 and state 5 both read the downloaded size and the total size, format each with byteToString, and join them with the same prefix and slash. The only difference is that state 5 sets isMakeZero, and the second copy needs variables named downloadedSize2 and totalSize2 simply because both cases share the switch's scope. Letting the two labels fall into one body removes the copy and those names.

Once the bodies merge, isMakeZero has nothing left to say. It is true only for state 5 and is read once, together with the ENCRYPTED comparison. I ask for state 5 directly in that condition instead, which also reads better than a flag whose name gives no hint of its meaning. The download status is still consulted only when the state is 5, since the left operand short-circuits as before. The condition does read the state again after the switch, but the branch just below it already does that, so it brings in no new kind of dependency.

The third cluster is the largest. Nearly every visibility call on a status view is followed by VdsAgent.onSetViewVisibility with the same view and the same value, and the method contains thirteen such pairs. Nothing ties the two halves together, so changing GONE to VISIBLE in one and not the other would compile happily and report the wrong thing. A small setTrackedVisibility that takes the view and the value once makes that mismatch impossible to write. The icon is the exception: it is shown and hidden without any report today, so it keeps a plain setVisibility call, with a comment saying so. Routing it through the tracked helper would look tidier but would produce analytics reports that do not exist now.

Wrapping the pairs alone would still leave three hand-written lists of the same five children. The layouts are really a choice between three groups: the icon with its text, the spinner with its progress text, and the enter view. So showStatusViews takes one visibility per group and always sets all five children. I considered hiding everything first and then showing the chosen group, which gives shorter call sites, but it would report a GONE followed by a VISIBLE for views that get a single report today. One value per group keeps it to one report per tracked child per bind.

Take state 5 with an ENCRYPTED status. At present the byte text is built, isMakeZero becomes true, and the first branch hides the text, icon, spinner and progress text and shows statusEnter. Under the new code the shared case builds the same unused text, the condition holds, and the groups receive GONE, GONE and VISIBLE, so statusEnter is again the only child shown. With any other download status, state 5 reaches the second branch and gets GONE, VISIBLE, GONE plus the progress text, which is also what state 2 gets.

Take state 0 next. It produces the waiting text and the waiting icon, and today the last visible layout shows statusIcon and statusText while hiding the other three. The new call passes VISIBLE, GONE, GONE and then sets the image and the text, so the row ends up the same. For a state outside the switch, such as 10, the text stays empty and the container goes VISIBLE and then GONE, each with its report. I keep that pair of steps, and the children stay untouched there, because a later visible bind sets all five anyway.

One small ordering detail does shift. In the icon layout the progress text is currently hidden just before the spinner, while the other two layouts handle the spinner first. With a single helper the spinner always comes first, so two GONE reports trade places in that layout, and the icon image and text are set after the children's visibility rather than in between. It all happens inside the same bind call, and each view receives the same value once, so I see no effect on the row. It probably means nothing to the analytics library either.

Some comments have to follow the code. The summary above the switch says state 5 sets isMakeZero, which would no longer be true, so it should say that the byte text applies unless state 5 is ENCRYPTED. The remark about hiding statusEnter for a reused view belongs with the helper, where it holds for every child and not only that one. The notes on individual layouts remain accurate and stay beside their branches.

Everything new is private, so callers are unaffected. The download adapter still constructs the model with itself as callback and supplies the bean, and the activity's event hook works with PlaybackViewHolder, whose shape is not involved. The existing test that binds two models to one shared view, after the second has been bound elsewhere, is the sort of case that exercises the same-mode snap, so it should keep compiling and passing as it stands.

If I extend the tests, I would bind one holder through an encrypted state 5, then state 2, then state 0, and check all five children after each step, since a forgotten view only shows up on reuse. A second case should bind a mode 1 model to a view left at 0 and expect both selector and item at ANIMATION_TRANS_DIS. Together those pin the two rules this work gathers up: the views of a row move as a pair, and every visible status layout settles every status child.

@@ -90,20 +90,14 @@
         // current mode's offset.
         if (mMode == null) {
             mMode = mCallback.getListMode();
-            holder.mItemPlaybackVideoBinding.selector.setTranslationX(mMode == 1 ?
-                    ANIMATION_TRANS_DIS : 0);
-            holder.mItemPlaybackVideoBinding.item.setTranslationX(mMode == 1 ?
-                    ANIMATION_TRANS_DIS : 0);
+            snapToMode(holder);
         } else {
             // Unchanged mode returns early, so no animation restarts on every rebind; a view
             // reused from a row bound in the other mode, still at that mode's offset, takes this
             // mode's.
             if (mMode == mCallback.getListMode()) {
                 if (holder.mItemPlaybackVideoBinding.item.getTranslationX() == (mMode == 1 ? 0 : ANIMATION_TRANS_DIS)) {
-                    holder.mItemPlaybackVideoBinding.selector.setTranslationX(mMode == 1 ?
-                            ANIMATION_TRANS_DIS : 0);
-                    holder.mItemPlaybackVideoBinding.item.setTranslationX(mMode == 1 ?
-                            ANIMATION_TRANS_DIS : 0);
+                    snapToMode(holder);
                 }
                 return;
             }
@@ -119,6 +113,16 @@
     }
 
     /**
+     * Puts both views at the resting offset of mMode at once, without an animation. mMode must
+     * already be set. Any mode other than 1 rests at 0.
+     */
+    private void snapToMode(@NonNull PlaybackViewHolder holder) {
+        int offset = mMode == 1 ? ANIMATION_TRANS_DIS : 0;
+        holder.mItemPlaybackVideoBinding.selector.setTranslationX(offset);
+        holder.mItemPlaybackVideoBinding.item.setTranslationX(offset);
+    }
+
+    /**
      * Moves both views together from fromX to toX over 500 ms, setting translationX on each frame,
      * so the selector and the content stay level throughout the slide.
      */
@@ -152,9 +156,8 @@
         // nothing to show.
         int statusIcon = R.drawable.rb_public_icon_pause_d;
         String statusText = "";
-        boolean isMakeZero = false;
         // States 0, 1 and 6 show the waiting text and icon. States 2 and 5 show downloaded/total
-        // bytes, and 5 also sets isMakeZero. States 3 and 4 show the paused text, and 7 the
+        // bytes, unless state 5 is ENCRYPTED. States 3 and 4 show the paused text, and 7 the
         // cancelled text. States 8 and 9 show the translated error code, or R.string.下载失败 when
         // that comes back empty. Any other state keeps the empty text and hides the whole status
         // area.
@@ -166,17 +169,12 @@
                 statusIcon = R.drawable.rb_public_icon_waiting_d;
                 break;
             case 2:
+            case 5:
                 double downloadedSize = modelBean.getDownloadedSize();
                 long totalSize = modelBean.getTotalSize();
                 // The downloaded size is a double and the total a long. Both go through the same
                 // byteToString formatting.
                 statusText += "下载" + DownloadStringUtil.byteToString(downloadedSize) + "/" + DownloadStringUtil.byteToString(totalSize);
-                break;
-            case 5:
-                isMakeZero = true;
-                double downloadedSize2 = modelBean.getDownloadedSize();
-                long totalSize2 = modelBean.getTotalSize();
-                statusText += "下载" + DownloadStringUtil.byteToString(downloadedSize2) + "/" + DownloadStringUtil.byteToString(totalSize2);
                 break;
             case 3:
             case 4:
@@ -198,57 +196,56 @@
                 break;
         }
 
+        ItemPlaybackVideoBinding binding = holder.mItemPlaybackVideoBinding;
         // item.state==2 or 5 下载中，且按钮上不展示
-        holder.mItemPlaybackVideoBinding.statusArea.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusArea, View.VISIBLE);
+        setTrackedVisibility(binding.statusArea, View.VISIBLE);
         // Reached only in state 5 with an ENCRYPTED download status. Every other status child is
         // hidden, and only statusEnter is shown.
-        if (isMakeZero && modelBean.getDownloadStatus() == PlaybackDownloadStatus.ENCRYPTED) {
+        if (modelBean.getState() == 5 && modelBean.getDownloadStatus() == PlaybackDownloadStatus.ENCRYPTED) {
             //下载完成但文件加密，显示进入的状态
-            holder.mItemPlaybackVideoBinding.statusText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusText, View.GONE);
-            holder.mItemPlaybackVideoBinding.statusIcon.setVisibility(View.GONE);
-            holder.mItemPlaybackVideoBinding.statusLoading.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusLoading, View.GONE);
-            holder.mItemPlaybackVideoBinding.statusDownloadingText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusDownloadingText, View.GONE);
-            holder.mItemPlaybackVideoBinding.statusEnter.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusEnter, View.VISIBLE);
+            showStatusViews(binding, View.GONE, View.GONE, View.VISIBLE);
         } else if (!TextUtils.isEmpty(statusText)) {
             // State 5 lands here when it is not ENCRYPTED. It shares state 2's spinner and byte
             // text, and the icon stays hidden.
             if (modelBean.getState() == 2 || modelBean.getState() == 5) {
-                holder.mItemPlaybackVideoBinding.statusIcon.setVisibility(View.GONE);
-                holder.mItemPlaybackVideoBinding.statusText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusText, View.GONE);
-                holder.mItemPlaybackVideoBinding.statusLoading.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusLoading, View.VISIBLE);
-                holder.mItemPlaybackVideoBinding.statusDownloadingText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusDownloadingText, View.VISIBLE);
-                holder.mItemPlaybackVideoBinding.statusDownloadingText.setText(statusText);
+                showStatusViews(binding, View.GONE, View.VISIBLE, View.GONE);
+                binding.statusDownloadingText.setText(statusText);
             } else {
                 // The waiting, paused, cancelled and error states show an icon and a single line
                 // of text, and the spinner and progress text are hidden.
-                holder.mItemPlaybackVideoBinding.statusIcon.setVisibility(View.VISIBLE);
-                holder.mItemPlaybackVideoBinding.statusIcon.setImageResource(statusIcon);
-                holder.mItemPlaybackVideoBinding.statusText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusText, View.VISIBLE);
-                holder.mItemPlaybackVideoBinding.statusText.setText(statusText);
-                holder.mItemPlaybackVideoBinding.statusDownloadingText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusDownloadingText, View.GONE);
-                holder.mItemPlaybackVideoBinding.statusLoading.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusLoading, View.GONE);
+                showStatusViews(binding, View.VISIBLE, View.GONE, View.GONE);
+                binding.statusIcon.setImageResource(statusIcon);
+                binding.statusText.setText(statusText);
             }
-            // Both non-encrypted layouts hide statusEnter, which a previous bind of this view may
-            // have shown.
-            holder.mItemPlaybackVideoBinding.statusEnter.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusEnter, View.GONE);
         } else {
             // Only the container is hidden. Its children keep whatever visibility the last bind
             // gave them, and the next non-empty bind resets them.
-            holder.mItemPlaybackVideoBinding.statusArea.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mItemPlaybackVideoBinding.statusArea, View.GONE);
-        }
+            setTrackedVisibility(binding.statusArea, View.GONE);
+        }
+    }
+
+    /**
+     * Sets all five children of the status area, one visibility per group: the icon with its
+     * text, the spinner with its progress text, and the enter view. Every child is set each time
+     * because a previous bind of this view may have shown a different group.
+     */
+    private static void showStatusViews(ItemPlaybackVideoBinding binding, int iconVisibility,
+                                        int loadingVisibility, int enterVisibility) {
+        // The icon is the one child whose visibility is not reported to VdsAgent.
+        binding.statusIcon.setVisibility(iconVisibility);
+        setTrackedVisibility(binding.statusText, iconVisibility);
+        setTrackedVisibility(binding.statusLoading, loadingVisibility);
+        setTrackedVisibility(binding.statusDownloadingText, loadingVisibility);
+        setTrackedVisibility(binding.statusEnter, enterVisibility);
+    }
+
+    /**
+     * Changes a view's visibility and reports the same value to VdsAgent, so the two cannot
+     * drift apart.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
